Phone numbers that carry the country code, such as +989121234567, 00989121234567 or 989121234567, are not handled when the operator places a call. One call button does not recognise them as complete numbers, and the other puts a zero in front of the +98 and 98 forms and dials the 0098 form as it stands. All three forms should be dialed as 09121234567. Numbers without a country code must be dialed as they are today.

Two branches of `ClickHandler` prepare a number for `placeCall`, and both only think in national numbers. Kind 15 first asks whether `holder.number` has length 11 and starts with 0. +989121234567 has 13 characters and starts with a plus sign, so it fails that test although it is a complete number. The branches after that test probably sort by length in the same way, so they would not rescue it. Kind 16 only asks whether `tellNumber` starts with 0, and otherwise puts a 0 in front. There +989121234567 is dialed as 0+989121234567 and 989121234567 as 0989121234567, while 00989121234567 passes through untouched.

The missing step is the same in both branches: the country code has to be replaced by a leading 0 before the existing checks run. I put that step in one private function, `toNationalNumber`, and call it at the start of each preparation. Adding more length cases to the kind 15 chain would leave kind 16 wrong. Merging the two branches into one normaliser would change what kind 16 does with other lengths, which nobody needs here.

The risk lies in the bare 98 form, because a local number can begin with those digits too. The function therefore converts only when exactly ten digits follow the code and the first of them is not 0. 98765432 leaves six digits after 98, and 9812345678 leaves eight, so both come back unchanged and meet the same checks as before. The digit test matters as well: without it, ten characters containing spaces after +98 would turn into an 11-character string starting with 0, which kind 15 would accept and dial. A number written with separators is therefore still not converted, and I leave that case alone.

With the new step, +989121234567 in kind 15 becomes 09121234567, passes the length 11 check and is dialed. In kind 16 all three forms give 09121234567, and the zero check then has nothing to add. 9121234567 has no country code, so kind 16 still turns it into 09121234567 through the old rule. The one visible difference for a number that already starts with 0 is the 0098 form, which kind 16 no longer dials as it stands, so the comment there has to say so.

Kind 15 writes the converted value back to `holder.number`, because the checks that follow read that field. Anything else that reads the field after a click then gets the national form, and whether that matters elsewhere still has to be checked. A test should pin the three prefixed forms for both kinds, a short number beginning with 98 that stays whole, and +98 followed by too few digits, which must come back unchanged.

@@ -478,6 +478,9 @@
                 val listener = target as ServiceActionListener
                 VoicePlayer.getVoiceInstance()
                 VoicePlayer.pauseVoice()
+                // A number with the country code is reduced to its national form first, so the
+                // length checks below see 09121234567 for +989121234567.
+                holder.number = toNationalNumber(holder.number as String)
                 // Bring the number to its full form before calling
                 if ((holder.number as String).length == 11 && (holder.number as String).startsWith("0")) {
                     // An 11-digit number with a leading 0, such as 09121234567, is already
@@ -511,9 +514,12 @@
                 // click only pauses the voice.
                 val checkedId = (binding.radioGroup as RadioGroup).checkedRadioButtonId
                 if (checkedId == R.id.menu_scan) {
-                    // A missing leading zero is added, so 9121234567 becomes 09121234567. A number
-                    // that already starts with 0 is left alone.
-                    val callNumber = if (tellNumber.startsWith("0")) tellNumber else "0$tellNumber"
+                    // The country code is replaced first, so +989121234567 and 00989121234567 become
+                    // 09121234567. A missing leading zero is then added, so 9121234567 becomes
+                    // 09121234567 too. Any other number that starts with 0 is left alone.
+                    val nationalNumber = toNationalNumber(tellNumber)
+                    val callNumber =
+                        if (nationalNumber.startsWith("0")) nationalNumber else "0$nationalNumber"
                     listener.placeCall("/src", callNumber, "/4")
                 }
             }
@@ -600,4 +606,20 @@
             }
         }
     }
+
+    /**
+     * Turns a number with the country code, such as +989121234567, 00989121234567 or 989121234567,
+     * into its national form 09121234567. The code is replaced only when exactly ten digits without
+     * a leading 0 follow it. Anything else is returned unchanged, so a shorter local number that
+     * merely begins with 98 stays whole.
+     */
+    private fun toNationalNumber(number: String): String {
+        val prefix = listOf("+98", "0098", "98").firstOrNull { number.startsWith(it) }
+            ?: return number
+        val subscriber = number.removePrefix(prefix)
+        val isFullNumber = subscriber.length == 10 &&
+            !subscriber.startsWith("0") &&
+            subscriber.all { it in '0'..'9' }
+        return if (isFullNumber) "0$subscriber" else number
+    }
 }
